A template's bullet style is lost whenever it is saved. The detail XML stores title, category, note, item count and default flag, but not the bullet style, so lists created from a saved template always get the default style. The bullet style should be saved and restored, and templates saved without it should still load.

`writeDetailXmlString` writes five attributes on the `DetailData` element: Title, CategoryId, Note, TotalItem and IsDefault. Its own doc comment says `mBulletStyle` is not part of the string. `readDetailXmlString` reads the same five fields back. A template's `mBulletStyle` therefore only survives while the object stays in memory. The database adapter probably rebuilds each template from this detail string. The menu handler copies `dtTemplate.mBulletStyle` into a new list. So a template loaded from storage would always hand on the -1 set by the constructors.

The fix is to treat bullet style as one more attribute on the same element. The write side follows the file's pattern of boxing a primitive just to call `toString`, here `((Short)mBulletStyle).toString()`. I could parse it with `Short.parseShort` the way CategoryId and TotalItem are parsed. But their missing-attribute behaviour is to throw, and every template saved before this change lacks the attribute. Throwing there would make all existing templates fail to load. So the read side checks for an empty attribute and catches `NumberFormatException` locally. In both cases it assigns -1, the constructors' "no style" value. That keeps the method's contract of overwriting every field it reads, rather than keeping whatever value was there before. Readers that only know the old five attributes look them up by name, so they simply ignore the extra one.

For example, a template with `mBulletStyle` 3 today serialises with no BulletStyle attribute and reads back as -1. With the change it writes `BulletStyle="3"` and reads back 3. An old string with no BulletStyle, or a value like "abc" or "70000" that does not fit a short, reads as -1. The bullet style is read after IsDefault. A malformed TotalItem still aborts before it, as the existing comment describes. The doc comment on the writer must drop its claim that `mBulletStyle` is excluded.

A test should round-trip a non-default style and load a string without the attribute. It should also check that a non-numeric value yields -1 without throwing.

@@ -52,7 +52,7 @@
 	}
 	
 	/**
-	 * Writes only Title, CategoryId, Note, TotalItem and IsDefault; mTemplateId, mBulletStyle and
+	 * Writes only Title, CategoryId, Note, TotalItem, IsDefault and BulletStyle; mTemplateId and
 	 * mXmlData are not part of this string. Returns "" if serialising fails.
 	 */
 	public String writeDetailXmlString()
@@ -75,6 +75,7 @@
   	        serializer.attribute("","Note", mNote.toString());
   	        serializer.attribute("","TotalItem", ((Integer)mTotalItem).toString());
   	        serializer.attribute("","IsDefault", ((Boolean)mDefault).toString());
+  	        serializer.attribute("","BulletStyle", ((Short)mBulletStyle).toString());
   	        
     	    serializer.endTag("","DetailData");
     	      
@@ -137,6 +138,20 @@
   	      // The match is case-sensitive, so only the exact "true" that writeDetailXmlString writes
   	      // sets mDefault; "True" reads as false.
   	      mDefault = docElem.getAttribute("IsDefault").equals("true");
+  	      // Templates saved before BulletStyle was written lack the attribute; an absent or
+  	      // invalid value becomes -1, the same as the constructors set.
+  	      String strBulletStyle = docElem.getAttribute("BulletStyle");
+  	      mBulletStyle = -1;
+  	      if (!strBulletStyle.equals(""))
+  	      {
+  	    	  try {
+  	    		  mBulletStyle = Short.parseShort(strBulletStyle);
+  	    	  }
+  	    	  catch (NumberFormatException nfe)
+  	    	  {
+  	    		  mBulletStyle = -1;
+  	    	  }
+  	      }
   	      
   	   }
       catch (ParserConfigurationException pce)
